The partial-fill source scenario only ever runs with a buy order, although its price calculations already cover the opposite side. We want to choose the side of the source order when creating the scenario, so the same fill sequence can also be exercised for a sell. Creating it without a choice must still give the buy run under its current title, and a sell run needs a title that tells it apart.

The announced steps should name the sides and price references the run really uses. Today even the buy run announces wrong references for the entry and the trailing stop.

The present execute method fixes the direction of the whole run with a local variable, side, set to Side.BUY. Everything after it is written as if the direction could vary: loadPricesController and loadRange both take side as an argument, and the limit, stop and target are each computed by a conditional on side == Side.BUY. Since the local never holds anything else, the second branch of each conditional is never taken. The sell run is therefore mostly written, but nobody can ask for it.

The constructor is the other half of the gap. It takes no arguments, passes a fixed title to the superclass and appends a fixed list of steps in which the entry is a Buy and every exit is a Sell. If only the local variable became selectable, a sell run would announce Buy 10 for the source order and Sell for the exits, the exact opposite of what it does. The title and the announced steps have to follow the same choice as the orders.

Reading those steps next to the price lines shows a second problem that a sell variant would otherwise inherit. The buy run announces its entry at ASK + 10 ticks, while the code subtracts ten ticks from the bid. It announces the trailing stop at BID - 100 ticks, while the code subtracts a hundred ticks from the ask. The class comment already has both right. Only the profitable exit, ASK + 100 ticks, matches in the list. Writing a correct sell description beside an incorrect buy one makes no sense, so I correct both buy lines.

The choice belongs in a constructor argument. The side has to be known when the title and steps are produced, which happens during construction, and again when the orders are priced in execute. A setter would arrive after the steps have been appended, and a further parameter on execute is out of the question because that method overrides an inherited one. A private final field assigned in the constructor serves both moments and cannot change between them.

A separate sell class is the obvious alternative, and the comment about the sell scenarios suggests that such classes exist. I prefer not to take that route here. The fill sequence and its expected quantities would be copied wholesale, and the two copies could drift apart, while the sell arithmetic already sits unused in this one. Reusing it costs a field, a constructor and some wording.

Existing callers need the argument-free constructor to keep working. StrategyCatalog adds this scenario with new trading.scenarios.lmt.PartialFillSourceScenario(), and that call still compiles because the argument-free constructor remains and delegates with Side.BUY. It gets the same title and the same prices as before; what differs is the wording of the two corrected steps. A sell entry in the catalogue is a separate decision that I leave to whoever wants it listed there.

For the titles, I keep the current text unchanged for a buy and append " (sell)" for the other side. If both runs end up side by side in a list or a log, identical titles would make a failure hard to attribute. The text moves to a private constant, because the conditional inside the super call uses it twice. That is legal there: a static constant and the constructor parameter can both be read before the instance exists, whereas the new field cannot.

Take a bid of 4000.00, an ask of 4000.25 and a tick of 0.25. Under the present lines the run always buys: the limit is 4000.00 minus 2.50, so 3997.50, the stop is 3975.25 and the target 4025.25. The announced entry, ASK + 10 ticks, would instead mean 4002.75. Under the new lines a buy run computes the same three prices, and its first step reads Buy 10 @BID - 10 ticks, which agrees with 3997.50.

With the same prices and a sell chosen, the limit becomes 4000.25 plus 2.50, so 4002.75, resting above the ask. The stop is 4000.00 plus 25.00, so 4025.00, and the target is 3975.00. The first step reads Sell 10 @ASK + 10 ticks, the second gives BID + 100 ticks for the trailing stop and BID - 100 ticks for the profitable exit, and the following checks start with Buy 10 STOP. Today no way of creating the scenario leads to these values.

The quantities in the steps do not depend on direction. Two filled on entry leave eight unplaced and two placed whether the exits buy or sell, so only the side word in those steps varies and the numbers stay as they are. I expect the inherited helpers to take the direction from the side or the order handed to them, as their arguments suggest, but a first sell run still has to confirm that, especially for the descriptor, which receives no side argument of its own.

Several comments need to follow. The introductory comment speaks of a buy order only, and the class comment lists buy prices without saying so. The remark that contrasts this class with the sell scenarios becomes confusing once this class can sell as well, so it should speak of the separate sell scenarios. The worked price examples cover a buy only, and a matching sell example beside each makes the second branch as easy to check as the first.

A test should pin down that the argument-free constructor and an explicit Side.BUY produce the same title and the same steps, and that a sell gives the suffixed title with Buy on every exit check. Comparing the announced price references with the computed limit, stop and target for both sides is the most valuable check, since that is where the present text goes wrong. A null side has no meaning here and would be described as a sell, so the parameter comment states plainly what the argument stands for.

@@ -1,5 +1,6 @@
 /*
- * Runs a buy limit order with an attached trailing-stop/profitable-exit contingency through two
+ * Runs a limit order, a buy unless the other side is chosen at construction, with an attached
+ * trailing-stop/profitable-exit contingency through two
  * partial source fills, with a fill of the profitable exit between them. The contingency's
  * quantities are checked after each fill against four expected groups. verifyEntryAndExit receives
  * placed and stop added together. Each helper is null-checked, and a failure ends the run before
@@ -31,37 +32,63 @@
  * 5. Fill the placed profitable exit order (+2) and verify
  * 6. Fill the source order (+3) and verify
  * 7. Verify NEW status
+ * 
+ * The prices above are those of a buy run. A sell run goes through the same steps and quantities
+ * with mirrored prices: source order Sell 10 @ ASK + 10 ticks, Trailing Stop @ BID + 100 ticks,
+ * Profitable @ BID - 100 ticks.
  */
 public class PartialFillSourceScenario extends TrailingStopExitScenario {
 
+// Title of the buy run; a sell run appends its side so that the two can be told apart.
+private static final String TITLE = "LMT - R - attach to order, partial fill source order, fill limit, partial fill source order";
+
+// Side of the source order; the exits work on the opposite side.
+private final Side side;
+
 /**
- * Passes the scenario title to the superclass and appends the expected steps with appendLog; no
- * order is placed here.
+ * Creates the buy run of the scenario.
  */
 public PartialFillSourceScenario() {
-super("LMT - R - attach to order, partial fill source order, fill limit, partial fill source order");
-appendLog("Order: Buy 10 @ASK + 10 ticks");
-appendLog("Attach: OCO Trailing Stop @BID - 100 ticks / Profitable Exit @ASK + 100 ticks");
-appendLog("Verify: Sell 10 STOP");
-appendLog("Verify: Sell 10 unplaced");
+this(Side.BUY);
+}
+
+/**
+ * Passes the scenario title to the superclass and appends the expected steps for the given side
+ * with appendLog; no order is placed here.
+ * 
+ * @param side the side of the source order, never null
+ */
+public PartialFillSourceScenario(Side side) {
+super(side == Side.BUY ? TITLE : TITLE + " (sell)");
+this.side = side;
+String exitSide = side == Side.BUY ? "Sell" : "Buy";
+if (side == Side.BUY) {
+appendLog("Order: Buy 10 @BID - 10 ticks");
+appendLog("Attach: OCO Trailing Stop @ASK - 100 ticks / Profitable Exit @ASK + 100 ticks");
+} else {
+appendLog("Order: Sell 10 @ASK + 10 ticks");
+appendLog("Attach: OCO Trailing Stop @BID + 100 ticks / Profitable Exit @BID - 100 ticks");
+}
+appendLog("Verify: " + exitSide + " 10 STOP");
+appendLog("Verify: " + exitSide + " 10 unplaced");
 appendLog("Verify: Entry 0 filled");
 appendLog("Verify: Exit 0 filled");
 appendLog("Fill source: +2");
-appendLog("Verify: Sell 8 unplaced");
-appendLog("Verify: Sell 2 placed");
-appendLog("Verify: Sell 10 STOP");
+appendLog("Verify: " + exitSide + " 8 unplaced");
+appendLog("Verify: " + exitSide + " 2 placed");
+appendLog("Verify: " + exitSide + " 10 STOP");
 appendLog("Verify: Entry 2 filled");
 appendLog("Verify: Exit 0 filled");
 appendLog("Fill placed limit: +2");
-appendLog("Verify: Sell 8 unplaced");
-appendLog("Verify: Sell 0 placed");
-appendLog("Verify: Sell 8 STOP");
+appendLog("Verify: " + exitSide + " 8 unplaced");
+appendLog("Verify: " + exitSide + " 0 placed");
+appendLog("Verify: " + exitSide + " 8 STOP");
 appendLog("Verify: Entry 2 filled");
 appendLog("Verify: Exit 2 filled");
 appendLog("Fill source: +3");
-appendLog("Verify: Sell 5 unplaced");
-appendLog("Verify: Sell 3 placed");
-appendLog("Verify: Sell 8 STOP");
+appendLog("Verify: " + exitSide + " 5 unplaced");
+appendLog("Verify: " + exitSide + " 3 placed");
+appendLog("Verify: " + exitSide + " 8 STOP");
 appendLog("Verify: Entry 5 filled");
 appendLog("Verify: Exit 2 filled");
 }
@@ -72,7 +99,7 @@
 String contractname = "ES1-";
 Contract contractool = OrderSlotRegistry.getInstance().getPrimary();
 if (contractool != null) contractname = contractool.getName();
-Side side = Side.BUY;
+// The quantities below hold for either side; only the prices are mirrored.
 int qty = 10;
 int closingTicks = 10;
 int takeProfitTicks = 100;
@@ -117,17 +144,18 @@
 if (goldcycle == null) return;
 PricesController pricesController = loadPricesController(side, goldcycle, controller, logger);
 if (pricesController == null) return;
-// Unlike the sell scenarios, the price reference here comes from loadRange rather than a snapshot
-// of the prices controller.
+// Unlike the separate sell scenarios, the price reference here comes from loadRange for either
+// side rather than from a snapshot of the prices controller.
 PriceSnapshot rng = loadRange(side, goldcycle, controller, logger);
 if (rng == null) return;
 // For a buy, the limit is the bid minus 10 ticks; for example, bid 4000.00 with tick 0.25 gives
-// 4000.00 − 2.50 = 3997.50.
+// 4000.00 − 2.50 = 3997.50. For a sell, it is the ask plus 10 ticks; ask 4000.25 gives 4002.75.
 double limit1 = side == Side.BUY ? rng.getDisplayBid() - closingTicks * goldcycle.getTickSize() : rng.getDisplayAsk() + closingTicks * goldcycle.getTickSize();
 CVSOrder record = placeOrder(side, qty, goldcycle, limit1, controller, logger);
 if (record == null) return;
 // For a buy, the trailing stop sits below the ask and the target above it: ask 4000.25 with tick
-// 0.25 gives stop 3975.25 and target 4025.25.
+// 0.25 gives stop 3975.25 and target 4025.25. For a sell, the stop sits above the bid and the
+// target below it: bid 4000.00 gives stop 4025.00 and target 3975.00.
 double stopLoss = side == Side.BUY ? rng.getDisplayAsk() - trailingTicks * goldcycle.getTickSize() : rng.getDisplayBid() + trailingTicks * goldcycle.getTickSize();
 double takeProfit = side == Side.BUY ? rng.getDisplayAsk() + takeProfitTicks * goldcycle.getTickSize() : rng.getDisplayBid() - takeProfitTicks * goldcycle.getTickSize();
 OcoTrailingStopOrProfitableExit descriptor = createStandardDescriptor(record, stopLoss, takeProfit, rng.getLast());
